The power-out popup hides its unusual inputs. When the update state or its progress is missing, the duration silently falls back to 0, and a progress outside 0 to 100 is scaled without comment. The first step can also fail to mark its task-group item and still report success. Please make both cases diagnosable from logcat: which input was missing or out of range, what the duration was computed from, why no item was marked, and whether each step ran to its end. The displayed duration, step results and delays must stay as they are.

Two parts of this class accept bad input without a trace. The computation of timeText reads AdsConfig.updateState.value?.progress and replaces any null with 0. The first action in createSteps reaches the item to mark through a chain of safe calls that ends in an assignment of state 2. Both fallbacks are documented in comments, so they are deliberate. What is missing is a way to tell afterwards that one of them was taken.

The duration case is the more confusing one. A null updateState value, a null progress and a real progress of 0 all produce the text "0", so the text alone does not say whether the configuration is missing or really is 0. A progress outside 0 to 100 is not checked either: it is multiplied in and divided by 100 like any other number. I want a separate warning for each of the three odd inputs, and a debug line with the numbers for every computation.

To warn precisely, I have to hold the state and its progress in local values instead of folding both into one expression. The state is still read once, and the progress that is logged is the one used in the multiplication. The fallback to 0 stays inside the formula, so the debug line can print progress=null where the value was absent, and not a 0 that looks configured. I considered clamping the progress to the valid range, but that would change the displayed duration, and this work is only about making the situation visible.

Two inputs show the effect. With progress 50, 97,980,000 ms becomes 48,990,000 ms, which is 816 whole minutes, so hour is 13 and min is 36. That holds before and after, but afterwards two debug lines record the scaling and the split, and there is no warning. With progress -10, the scaled value is -9,798,000 ms, which gives -163 minutes, hour -2 and min -43. The test hour>0 fails there, so the hours are probably dropped from the text. Today nothing explains such a text, whereas the new warning says that progress -10 is outside 0..100.

In the first action, the safe-call chain merges three different failures: taskGroup() returns null, items is null, or no item has the expected name. In each of them the assignment is skipped, the action waits 700 ms and returns true. I split the chain into group, items and target, and let a when choose the message. The order of its branches matters, because a null group also makes items and target null, and the first missing link is the one worth reporting. If nothing matches, the warning includes the item count, which separates an empty collection from a naming mismatch.

When a match exists, I log its previous state just before setting it to 2. A transition from 2 to 2 then reveals that the item was already marked. I leave the item names and the decoded label out of the messages, since the count and the reason are enough to direct the search. The matching condition itself is untouched, and so is the rule that a failed match does not fail the step.

Both actions also get a line at the start and another after the delay. Since delay is cancellable, a step that is cancelled during its pause never reaches the second line, and a "started" without a "done" makes that visible. I prefer this to wrapping the body in try and finally, because it adds no control flow around the pause and cannot interfere with cancellation. The value true remains the last expression of each lambda, so the result is unaffected.

For the output I use android.util.Log with a single file-private tag, so the whole popup can be filtered in logcat. The tag is a compile-time constant, so it is safe to use while timeText is being initialised during construction. Expected progress goes to debug level, and only the fallbacks and the out-of-range value go to warning level. The header comment and the comment in the first action should mention the logging, because they describe how these cases are handled.

A test should pin down that behaviour has not moved: a null state still gives "0", progress 50 still splits into 13 and 36, and the first action still returns true when taskGroup() is null. It should also check that a missing state, a null progress and a progress of 150 each produce their own warning, while 0 and 100 produce none. For the marking, one case per missing link plus a successful match covers every branch. Local unit tests will probably need a stand-in for Log, since it belongs to the platform.

@@ -4,10 +4,14 @@
  * the substring to highlight, so that part is drawn in the decoded color. createSteps returns two
  * suspend actions that each pause for 700 ms. The first action also sets state 2 on the task-group
  * item whose name matches the second action's label.
+ *
+ * Missing or out-of-range inputs are logged as warnings. The numbers behind the duration and the
+ * course of the two actions are logged at debug level.
  */
 package app.news.popup
 
 import android.graphics.Color
+import android.util.Log
 
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +26,9 @@
 import app.news.BaseTabProvider
 import app.text.helper.TextBuildHelper as TextHighlighter
 import secure.strings.TextDecoder
+
+// Shared by all log lines of this popup, so that they can be filtered together
+private const val LOG_TAG = "PowerOutPopup"
 
 class PowerOutPopup :BaseTabProvider() {
     override fun createConfig():DialogItem= DialogItem(4,
@@ -46,12 +53,26 @@
             // A null state or a null progress counts as 0, which yields "0". At progress 50,
             // 97,980,000 ms becomes 48,990,000 ms, which is 816 whole minutes, so the text is 13,
             // then the decoded separator, then 36.
-            val mills_ =  Math.round(it.toDouble() * (AdsConfig.updateState.value?.progress ?: 0) / 100).toLong()
+            // A progress outside 0..100 is still used as it is, so the warning is the only sign
+            // that the resulting text is not a share of the full duration.
+            val state = AdsConfig.updateState.value
+            val progress = state?.progress
+            when {
+                state == null ->
+                    Log.w(LOG_TAG, "timeText: updateState has no value, progress counts as 0")
+                progress == null ->
+                    Log.w(LOG_TAG, "timeText: progress is null and counts as 0")
+                progress !in 0..100 ->
+                    Log.w(LOG_TAG, "timeText: progress $progress is outside 0..100")
+            }
+            val mills_ =  Math.round(it.toDouble() * (progress ?: 0) / 100).toLong()
+            Log.d(LOG_TAG, "timeText: progress=$progress scales $it ms to $mills_ ms")
             mills_
         }.let {
             val minutes = it / 1000 / 60
             val hour = minutes/60
             val min = minutes%60
+            Log.d(LOG_TAG, "timeText: $minutes whole minutes, hour=$hour, min=$min")
             if(hour>0){
                 "$hour${StringDecoder.decode(byteArrayOf(), 197)}$min"
             }else{
@@ -69,13 +90,33 @@
         mutableListOf<NamedAction>().apply {
             this.add(NamedAction(StringDecoder.decode(byteArrayOf(), 212)) {
                 // If taskGroup() or its items is null, or no item name matches, nothing is marked,
-                // and the step still returns true after its delay.
-                taskGroup()?.items?.firstOrNull { it.name == StringDecoder.decode(byteArrayOf(), 24) }?.state = 2;
+                // a warning says which of these it was, and the step still returns true after its
+                // delay.
+                Log.d(LOG_TAG, "step 1: started")
+                val group = taskGroup()
+                val items = group?.items
+                val target = items?.firstOrNull { it.name == StringDecoder.decode(byteArrayOf(), 24) }
+                when {
+                    group == null ->
+                        Log.w(LOG_TAG, "step 1: taskGroup() is null, nothing marked")
+                    items == null ->
+                        Log.w(LOG_TAG, "step 1: items is null, nothing marked")
+                    target == null ->
+                        Log.w(LOG_TAG, "step 1: no match among ${items.count()} items, nothing marked")
+                    else -> {
+                        Log.d(LOG_TAG, "step 1: matching item goes from state ${target.state} to 2")
+                        target.state = 2
+                    }
+                }
+                // A "started" without a "done" means that the step was cancelled or failed.
                 delay(700);
+                Log.d(LOG_TAG, "step 1: done")
                 true
             })
             this.add(NamedAction(StringDecoder.decode(byteArrayOf(), 24)) {
+                Log.d(LOG_TAG, "step 2: started")
                 delay(700);
+                Log.d(LOG_TAG, "step 2: done")
                 true
             })
         }
